The start-path tests check less than their names promise. The ad test reads the skip countdown at a single moment, and nothing checks that tapping the skip text opens the main screen at once and cancels the timer. The login gate on tabs is checked only for the order tab. After a rotation the tests never go back to home. The SMS test calls the clearing "once per upgrade" but never checks that a later start leaves the countdown alone. The gated routes need similar cases. These paths should be pinned down before the splash or login code changes again.

The test class drives the app's start paths on a paused looper. In the ad test, the prefetch runs `SplashIntentService.onHandleIntent` directly and then awaits both the saved splash info and its picture file. The test launches the splash, idles 2000 ms, checks that the ad image is visible and idles another 1000 ms. It then asserts that the skip text reads "3s 跳过". Finally it idles 3500 ms and expects `MainActivity` to have been started. That single read at 3000 ms is the only check on the countdown. A countdown that froze at 3s, or jumped straight from 3s to the end, would still pass, as long as the main screen started by 6500 ms.

The skip text is also a control, and no test ever taps it. Its job is to cut the wait short. A regression where the tap does nothing, or where the tap starts the main screen but the countdown keeps running and starts it a second time, would go unnoticed. The second failure is the subtler one and the more likely one, because a timer started in the splash has to be cancelled explicitly.

The view lookups show a smaller awkwardness. The ad test reaches the ad image and the skip text through `android.R.id.content`, then child 0, then child 0 or 1, with the casts written inline twice. A comment explains that the indices depend on the splash layout. A new skip test needs the same lookups again, so I move them into two small helpers, `adImage` and `skipText`, and put the layout comment on them once. The prefetch sequence moves the same way into `prefetchAd`, because both the existing ad test and the new skip test need an ad on disk before the launch. `prefetchAd` calls `await`, which probably belongs to the test base class as an instance method, so that helper stays non-static. The two view helpers can be static, as `goodsList` is.

For the countdown I keep the total time unchanged and split the final wait. Today the test goes 2000, then 1000 to read "3s 跳过", then 3500 to reach 6500 ms, where the main screen must have started. Under the new lines the test still reads "3s 跳过" at 3000 ms. It then reads "2s 跳过" at 4000 ms and "1s 跳过" at 5000 ms, idles 1500 ms more and lands on the same 6500 ms with the same `MainActivity` assertion. The expected sequence follows from a one-second tick that ends before 6500 ms. It matches the existing comment that the main screen has started 3500 ms after the 3s reading. The old checks all survive at the same instants, so nothing is loosened.

The new skip test prefetches the ad, launches the splash and idles 3000 ms. It first confirms "3s 跳过" so the tap is known to land during the countdown. Then it clicks the skip text. It expects the next started intent to be `MainActivity` with no further idling, and expects the splash to be finishing. The existing ad-tap case already asserts `isFinishing` after the tap, so the splash presumably finishes when it hands off, and the skip path should too. Last, it idles 3500 ms, past the point where the countdown would have fired, and asserts that `nextStarted()` is null. That null check is what catches an uncancelled timer, and `assertNull` is already imported.

The ad-tap part of the ad test stays as it is, apart from using `adImage(again)` in place of the inline casts. The variable is still named `ad`, so the `ad.performClick()` line below it is untouched.

In the gated-routes test, only the message route is checked without a login, and only the level route with one. I add two cases. The first opens the level route before logging in and expects `LoginActivity`, because the login gate should come before the grade gate. The second runs after the toast check: with the user logged in, the message route should no longer send anyone to `LoginActivity`. I phrase that last check as "something started, and it is not the login screen". It does not name the message screen's class, because the route table probably maps the name elsewhere and the test should not guess the target. A null from `nextStarted()` fails the same assertion, which is right, since a logged-in user opening messages should get somewhere.

The order of these additions matters. `nextStarted` drains one start at a time. If the level-route check before login left its `LoginActivity` start in the queue, the post-login level check would see that start in place of the expected null. The new pre-login level check consumes its own start with an assertion, so the queue is empty again when `login` runs. Likewise, the message check after login runs only after the level route's `assertNull`, so it cannot disturb that check.

The tab test is named "tabs other than home need login", yet it tries only the order tab. I turn that single check into a loop over `R.id.order` and `R.id.mine`. For each tab, selecting it without a login starts `LoginActivity` and leaves the selection on `R.id.home`. The mine tab is the one the test then uses after logging in, so checking its gate first is a natural pair. The loop body is the same two assertions the order tab had, so the order tab's checks are unchanged.

After the recreate, the test checks that the mine fragment is visible and the home fragment hidden. It never checks that the bottom bar agrees, and never leaves the restored state. I look up the bottom navigation on the recreated activity and assert that its selected item is `R.id.mine`. This catches a restore where the fragments come back but the bar shows home. Then I select `R.id.home`, idle 100 ms as the test does elsewhere, and expect home visible, mine hidden and the selection on home. Home needs no login, so this also confirms that the gate does not block switching back after a recreate.

The SMS test sets the countdown to 1_500_000_000_000 and runs `onCreate`, and the countdown is kept. It then sets the stored version to 0 and runs `onCreate` again, and the countdown is cleared to 0 with the version set to 1. The name says "once per upgrade", but the test stops right after the single clear. If the version were not actually stored, or were compared wrongly, every start would clear the countdown, and the test would still pass.

So I extend the SMS test. After the clear I store a fresh countdown of 1_600_000_000_000, which differs from the first value so a stale read cannot pass by accident. I run `onCreate` once more and expect that value kept and the version still 1. Under the present lines the test would end after asserting `getVersionCode()` is 1. Under the new lines a build that cleared on every start fails at the new `getCountDown` assertion.

Some things stay untouched. The launcher test and the deep-link resolution test are unchanged, and no import is needed because `View`, `TextView`, `ViewGroup`, `BottomNavigationView`, `File` and `assertNull` are all imported already. Every existing assertion remains, at the same point in time, with the same expected value. The new tests follow the class's naming style of a plain sentence in camel case.

@@ -49,6 +49,29 @@
 
     private static RecyclerView goodsList(Activity main) {
         return (RecyclerView) main.findViewById(com.jalmevio.sht.core.R.id.rv);
+    }
+
+    // The content root's first child is the ad image and its second is the skip text; these
+    // child indices depend on the splash layout.
+    private static View adImage(SplashActivity splash) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        return content.getChildAt(0);
+    }
+
+    private static TextView skipText(SplashActivity splash) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        return (TextView) content.getChildAt(1);
+    }
+
+    private AppSettings prefetchAd() {
+        // onHandleIntent runs directly on the test thread; the await then holds until both the
+        // saved ad info and its picture file exist.
+        SplashIntentService service = Robolectric.buildIntentService(SplashIntentService.class).create().get();
+        service.onHandleIntent(new Intent());
+        AppSettings settings = AppComponent.get().appSettings();
+        await("ad saved", () -> settings.getSplashInfo() != null
+                && new File(settings.getSplashInfo().startPicUrl).exists());
+        return settings;
     }
 
     @Test
@@ -68,32 +91,27 @@
 
     @Test
     public void aPrefetchedAdShowsWithItsSkipCountdown() {
-        // onHandleIntent runs directly on the test thread; the await then holds until both the
-        // saved ad info and its picture file exist.
-        SplashIntentService service = Robolectric.buildIntentService(SplashIntentService.class).create().get();
-        service.onHandleIntent(new Intent());
-        AppSettings settings = AppComponent.get().appSettings();
-        await("ad saved", () -> settings.getSplashInfo() != null
-                && new File(settings.getSplashInfo().startPicUrl).exists());
+        prefetchAd();
 
         SplashActivity splash = launch(launcher());
         idleFor(2000);
-        View content = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        // The content root's first child is the ad image and its second is the skip text; these
-        // child indices depend on the splash layout.
-        assertEquals(View.VISIBLE, ((ViewGroup) content).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, adImage(splash).getVisibility());
         idleFor(1000);
-        // At 3000 ms after launch the countdown reads 3s; after a further 3500 ms the splash has
-        // started the main screen.
-        assertEquals("3s 跳过", ((TextView) ((ViewGroup) content).getChildAt(1)).getText().toString());
+        // At 3000 ms after launch the countdown reads 3s and then drops by one each second; at
+        // 6500 ms the splash has started the main screen.
+        assertEquals("3s 跳过", skipText(splash).getText().toString());
         screenshot(splash, "03-splash-ad");
-        idleFor(3500);
+        idleFor(1000);
+        assertEquals("2s 跳过", skipText(splash).getText().toString());
+        idleFor(1000);
+        assertEquals("1s 跳过", skipText(splash).getText().toString());
+        idleFor(1500);
         assertTrue(nextStarted().getComponent().getClassName().endsWith("MainActivity"));
 
         // Tapping the ad opens its page; back from there goes to the main screen.
         SplashActivity again = launch(launcher());
         idleFor(2000);
-        View ad = ((ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View ad = adImage(again);
         // Tapping the ad starts its page and finishes the splash; going back from that page then
         // starts the main screen.
         ad.performClick();
@@ -104,6 +122,23 @@
     }
 
     @Test
+    public void tappingSkipOpensTheMainScreenAtOnce() {
+        prefetchAd();
+
+        SplashActivity splash = launch(launcher());
+        idleFor(3000);
+        assertEquals("3s 跳过", skipText(splash).getText().toString());
+        // The tap cuts the countdown short: the main screen starts without any further wait and
+        // the splash finishes.
+        skipText(splash).performClick();
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("MainActivity"));
+        assertTrue(splash.isFinishing());
+        // The countdown is cancelled, so running past its end starts no second main screen.
+        idleFor(3500);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void gatedRoutesAskForLoginAndGrade() {
         // No one is logged in here; nextStarted drains the launch's own start so the next check
         // sees only the route's effect.
@@ -111,6 +146,9 @@
         nextStarted();
         Router.with(main).open("activity_message");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login gate comes before the grade gate, so the level route also asks for login.
+        Router.with(main).open("activity_mine_level");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         login("13900139000");
         // With this user logged in, the level route starts nothing and shows the certification
@@ -118,6 +156,12 @@
         Router.with(main).open("activity_mine_level");
         assertNull(nextStarted());
         assertEquals("点击我的认证，审核通过后即可使用完整功能", ShadowToast.getTextOfLatestToast());
+
+        // The message route needs only the login, so it now opens something other than login.
+        Router.with(main).open("activity_message");
+        Intent message = nextStarted();
+        assertTrue(message != null
+                && !LoginActivity.class.getName().equals(message.getComponent().getClassName()));
     }
 
     @Test
@@ -125,10 +169,13 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         BottomNavigationView tabs = (BottomNavigationView) main.findViewById(R.id.bottomNav);
-        // Without a login the order tab starts LoginActivity, and the selection stays on home.
-        tabs.setSelectedItemId(R.id.order);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(R.id.home, tabs.getSelectedItemId());
+        // Without a login the order and mine tabs each start LoginActivity, and the selection
+        // stays on home.
+        for (int tab : new int[] {R.id.order, R.id.mine}) {
+            tabs.setSelectedItemId(tab);
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(R.id.home, tabs.getSelectedItemId());
+        }
 
         login("13800138000");
         tabs.setSelectedItemId(R.id.mine);
@@ -141,6 +188,15 @@
         idleFor(100);
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("fragment_mine").isVisible());
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("fragment_home").isHidden());
+        BottomNavigationView againTabs = (BottomNavigationView) again.findViewById(R.id.bottomNav);
+        assertEquals(R.id.mine, againTabs.getSelectedItemId());
+
+        // Home needs no login, so switching back after the recreate shows it and hides mine.
+        againTabs.setSelectedItemId(R.id.home);
+        idleFor(100);
+        assertEquals(R.id.home, againTabs.getSelectedItemId());
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("fragment_home").isVisible());
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("fragment_mine").isHidden());
     }
 
     @Test
@@ -172,5 +228,11 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(0, settings.getCountDown());
         assertEquals(1, settings.getVersionCode());
+
+        // The stored version now matches, so a later start keeps a fresh countdown.
+        settings.setCountDown(1_600_000_000_000L);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(1_600_000_000_000L, settings.getCountDown());
+        assertEquals(1, settings.getVersionCode());
     }
 }
